The reason typed for joining a group lives only in the input field. If the user leaves the screen before sending, or the app is killed in the background, the text is gone and has to be written again. Keep an unsent reason on the device, separately for each group, and put it back when the same group's application screen is opened again. It should disappear once the application is accepted or the user empties the field. A reason left untouched for more than 30 days should not come back. What is sent to the server stays the same.

The screen has one piece of user work in it, the reason in et_ly, and nothing here keeps that work. When initData sets up the field it only attaches tvRightWatcher, and that watcher's afterTextChanged has an empty body. So the typed text exists only in the view. Once the activity is finished, the next opening starts with whatever the layout gives, which is probably an empty field.

This matters more here than on a search box, because an application reason is something people compose. They may step out to look up a name or a department, or to read about the group again, and then return. Leaving the screen is a normal part of writing the text, yet today it costs them all of it.

The platform covers only part of this. A view with an id normally gets its text back when the system recreates the activity, so rotation is probably fine already. That saved state belongs to one activity instance, though. It does not survive the user going back and opening the screen afresh, which is the more common way to lose the text.

One alternative is a question on leaving, asking whether to discard the text. I decide against it. It puts a dialog in front of everyone who backs out, it does nothing when the process is killed, and it still makes the user choose between staying and losing the reason. A quiet draft solves the same problem without asking anything.

For the storage I use a private SharedPreferences file. The data is one short string and one timestamp per group, so a database would be too much. The keys are a prefix plus groupId, which keeps a reason written for one group from turning up in another. That is important because the wording is often specific to the group it addresses.

The moment of saving could be onPause, but then a successful send needs an extra flag: finish leads to onPause, which would write back the draft that has just been cleared. The empty afterTextChanged is a better fit. It runs after every change, needs no flag, and leaves the stored copy current even if the process dies later. The cost is one small write per keystroke, and apply updates memory at once and goes to disk in the background.

Restoring belongs at the end of initData, after the watcher is attached. The order is deliberate. The send label's colour depends only on that watcher, so setting the text first would show a full reason beside a label still in its layout colour. With the watcher in place, setText counts as a change and the label follows. The comment there says the layout colour lasts until the first edit, so it has to mention the restored draft too.

A side effect of that order is that restoring also saves the same text again with a new time. I accept this. Opening the screen and seeing the draft is a sign of interest, so counting the 30 days from the last time it was opened or changed is reasonable. The stored text is identical, so nothing else moves.

Take group id "17" and the reason "同事推荐". Under the present lines the user types it, leaves and comes back, and initData attaches a watcher to a fresh field, so the four characters are lost. Under the new lines afterTextChanged stores them under reason_17 with the time under time_17. The next opening for "17" puts them back with the cursor at position 4, while opening group "18" finds no entry and leaves its field alone.

For age, suppose the entry for "17" was last written 31 days ago. That is 2,678,400,000 milliseconds against a limit of 2,592,000,000, so restoreDraft removes both keys and leaves the field untouched. At exactly 30 days the comparison is not yet greater, and the draft still comes back. If the device clock was set back in between, the age is negative and the draft counts as fresh, which errs on the side of keeping the user's text.

There are two ways for a draft to end on purpose. Emptying the field passes an empty string to saveDraft, which clears the entry, so a user who dislikes the restored text just deletes it. The other is acceptance: in the SUCCESS_ID branch I clear the draft before finish. Any other return code only shows return_msg, and a failed request never reaches that branch, so the draft survives both. That is right, because the reason has not been accepted yet.

Some inputs need care. If groupId is null or empty there is no group to file the text under, so saving and restoring both do nothing and the screen works as it does now. A reason of only spaces is kept as typed, since any non-empty text is a draft. The cursor goes to et_ly.length() and not to the stored string's length, because an input filter on the field could shorten the text and an index past its end would throw.

Drafts belong to the device and not to an account. If two people use the app on one phone, the second could find the first one's unsent reason for the same group. The age limit narrows that, but whether signing out should also empty this file still has to be checked against how the app treats its other local data. PyqMyGroupActivity opens this screen and GroupsTest launches it. Neither has to pass anything new, and a group without a draft opens as before.

A test should pin down the round trip: type a reason, finish, launch again with the same group_id, and expect the same text with the label recoloured. Beside it I want a different group_id showing no draft, an emptied field staying empty on the next launch, a success reply removing the entry, and a refused reply keeping it. The age limit deserves one case just under and one just over 30 days, by writing time_ directly into the preferences before launch.

@@ -4,12 +4,20 @@
  * attaches a watcher that recolours that label as the reason changes. Tapping the label posts
  * group_id and apply_reason to the server. A success return code closes the screen; any other code
  * shows the server's message and leaves the screen open.
+ *
+ * While it is being typed, the reason is also kept on the device as a draft for that group, so
+ * leaving the screen does not lose it. The draft is put back the next time the screen opens for the
+ * same group. It is dropped when the server accepts the request, when the field is emptied, or when
+ * it has not been touched for longer than DRAFT_MAX_AGE.
  */
 package com.sh.labor.book.activity.pyq;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +41,21 @@
 @ContentView(R.layout.activity_pyq_group_add)
 public class PyqGroupAddActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent reasons of all groups.
+     */
+    private static final String DRAFT_FILE = "pyq_group_apply_draft";
+    /**
+     * Key prefixes, each followed by the group id: the text of a draft, and the time in
+     * milliseconds at which it was last written.
+     */
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft older than this (30 days, in milliseconds) is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 
     @ViewInject(R.id._tv_title)
     TextView title;
@@ -60,8 +83,10 @@
         tv_right.setText("发送");
 
        // The send label's colour depends only on this watcher, so it keeps its layout colour until
-       // the first edit.
+       // the first edit or until a draft is put back. The draft has to come after the watcher, or
+       // the label would not follow the restored text.
        et_ly.addTextChangedListener(new tvRightWatcher());
+       restoreDraft();
     }
 
     @Event({R.id._iv_back, R.id.tv_right})
@@ -76,6 +101,62 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft kept for this group back into the field, with the cursor at its end. Without
+     * a draft, or with one that is too old, the field is left as it is.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String reason = drafts.getString(DRAFT_REASON + groupId, "");
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME + groupId, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // The watcher sees this as a change and saves the draft again, which renews its time.
+        et_ly.setText(reason);
+        // The field's own length, in case an input filter shortened the text.
+        et_ly.setSelection(et_ly.length());
+    }
+
+    /**
+     * Keeps the reason as this group's draft. An empty reason removes the draft. Without a group
+     * id there is nothing to file it under, so nothing is kept.
+     */
+    private void saveDraft(String reason) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_REASON + groupId, reason)
+                .putLong(DRAFT_TIME + groupId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes this group's draft, if there is one.
+     */
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_REASON + groupId)
+                .remove(DRAFT_TIME + groupId)
+                .apply();
+    }
+
     class tvRightWatcher implements TextWatcher {
 
         @Override
@@ -94,7 +175,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Saved on every change, so the draft is current however the screen goes away.
+            saveDraft(editable.toString());
         }
     }
 
@@ -118,6 +200,8 @@
                     // optInt yields 0 when return_code is missing, so such a reply is judged only
                     // by how 0 compares with SUCCESS_ID.
                     if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
+                        // Only an accepted request ends the draft; a refused one may be resent.
+                        clearDraft();
                         finish();
                     } else {
                         showToast(obj.optString("return_msg"), Toast.LENGTH_SHORT);
